The sizing node can only hold a child to a smallest width or height. Nothing lets a caller say how large the child may grow, so a layout that needs both bounds has no way to state them together. Please add an optional largest size for each axis. It should apply when measuring and in all four intrinsic queries, including the size on the other axis at which the child is queried. If the largest size is below the requested smallest, the largest wins, but a minimum coming from the parent still wins over it. Nodes that set no largest size must behave as they do today.

The node has a width and a height field that act as a floor. Each intrinsic query asks the child for its value, converts the field with P unless it is NaN, and returns the larger of the two. In measureWithin the maximums handed to ConstraintsFactory.create are the incoming Constraints.h and Constraints.g values, unmodified. So the node can push a child up but can never hold it down, and that is the gap.

I want one more pair of public float fields, widthCap and heightCap, next to the existing ones. They follow the same convention: NaN means the bound is off, and any other value goes through P. The difference is that they need an explicit NaN initialiser. A Java float field without one starts at 0, and a cap of 0 would squeeze every child to nothing on any node whose owner has never heard of the new fields. With NaN as the default, existing users keep their current results.

For the intrinsic queries the order of the two bounds matters. I raise to the floor first and lower to the cap second, so a cap smaller than the floor wins. The opposite order would let a floor break through the cap, and a cap that is sometimes ignored is hard to reason about. Take a child whose minimum intrinsic height is 40, with P(height) at 48 and P(heightCap) at 44. Today the answer is 48, because the floor is all there is. With the cap it becomes 44. With heightCap left at NaN it is still 48.

There is a second, less obvious part to the intrinsic queries. The size argument is the space on the other axis, and it goes straight to the child. If the width is capped, asking for the height at the full offered width gives the wrong answer, because the child is never laid out that wide. Suppose size is 400 and P(widthCap) is 200, and the child is text that needs 20 at 400 but 40 at 200. Passing 400 through yields 20, and a parent relying on that reserves half the height needed. So the size is lowered to the other axis's cap before the child is asked, which gives 40 here, assuming no height floor or cap.

Both uses in the intrinsic queries are the same operation, which is to lower an int to a converted cap unless the cap is NaN. I put that in a small private static helper called capped and use it for the size argument and for the returned value. It treats a negative converted cap as 0, since a negative intrinsic size means nothing. The floor code in the four methods stays where it is. Folding it into a shared helper as well is tempting, but it would rewrite working code for no gain in behaviour.

Measuring needs one more rule, because the parent has a say there. If the incoming minimum is larger than the cap, lowering the maximum to the cap would produce a maximum below the minimum, which is not a sensible range to hand to the child. The parent's minimum is a demand, while the cap is a preference of this node, so the cap is raised to the incoming minimum before it is compared with the incoming maximum. That also takes care of a negative cap, since an incoming minimum is presumably never below 0.

I apply the cap after the minimum for that axis has been worked out, not before. By that point minWidth is either the incoming minimum or the requested floor. Once maxWidth has been lowered, minWidth is lowered to it as well. An incoming minimum is untouched by that step, because maxWidth cannot be below it, while a requested floor above the cap comes down to the cap. Computing the capped maximum first and feeding it into the floor clamp would give the same result, but it would mean reworking that clamp and its comments.

With numbers: the incoming width range is 0 to 300, the floor has set minWidth to 120, and P(widthCap) is 80. Today the child is measured with 120 to 300. With the cap, maxWidth becomes 80 and minWidth follows it, so the child gets exactly 80. If the incoming range is 100 to 300 instead, maxWidth becomes 100 and minWidth stays 100, because the parent's minimum holds. Without a cap, both values pass through as they do now.

An alternative would be to leave the constraints alone and clip the reported width and height after measuring. That would be wrong: the child would still lay itself out at the larger size and merely be described as smaller. Lowering the maximum lets the child adapt, and its measured width and height can still be read from the placeable as before. It also means the cap is only as strong as the child's respect for its constraints, which is already the case for the maximums a parent sends.

Large values need a thought. An unbounded maximum or size is probably represented by a very large int, and taking the smaller of that and the cap gives a finite bound, which is just what a cap in a scrolling parent should do. No arithmetic is done on these values beyond minimum and maximum, so nothing can overflow.

Some comments have to move along with the behaviour. The description at the top speaks only of a lower bound, the text on minIntrinsicHeightOf says it returns the larger of two values, and the remark before the measure call says the child keeps the original maximums. All three are true only without a cap, so they need to say so. The new fields are plain fields like width and height, so whoever sets them on a live node probably has to request a new layout in the same way; that still has to be checked where nodes are updated.

Tests should pin down the default first: with both caps at NaN, the intrinsic results and the constraints given to the child match the present ones. Then come a cap below the child's intrinsic value, a cap below the floor, a negative cap, and a size argument above the other axis's cap, checking the number the child actually receives. For measuring, I would cover a cap inside the incoming range, a cap above the incoming maximum, which must change nothing, and a cap below a non-zero incoming minimum, on both axes.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that puts a lower bound on a child's size from its width and height fields,
- * where NaN leaves that axis alone. The four intrinsic queries raise the child's intrinsic value
- * to the field's P value. measureWithin replaces a zero minimum from the incoming constraints with
+ * where NaN leaves that axis alone. widthCap and heightCap add an optional upper bound, which is
+ * off while they are NaN. The four intrinsic queries raise the child's intrinsic value to the
+ * field's P value, then lower it to the cap's. measureWithin lowers the incoming maximum to the
+ * cap, but never below the incoming minimum, replaces a zero minimum from the constraints with
  * the clamped P value, measures the child and reports the child's measured size.
  */
 package unnamed;
@@ -17,17 +19,28 @@
     public float height;
 
     /**
-     * Returns the larger of the child's intrinsic height and P(height). For example, 40 and 48
-     * give 48, while a NaN height keeps the floor at 0, so 40 is returned.
+     * Upper bound on the child's width, passed to P before use. NaN, the default, means no bound.
+     * The cap wins over a larger width, while an incoming minimum width wins over the cap.
+     */
+    public float widthCap = Float.NaN;
+    /**
+     * Same as widthCap, on the height axis.
+     */
+    public float heightCap = Float.NaN;
+
+    /**
+     * Returns the larger of the child's intrinsic height and P(height), lowered to P(heightCap)
+     * if a cap is set. For example, 40 and 48 give 48, or 44 with a cap of 44, while a NaN height
+     * keeps the floor at 0, so 40 is returned. The child is asked at a width within widthCap.
      */
     @Override
     public final int minIntrinsicHeightOf(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.minIntrinsicHeightAt(size);
+        int intrinsic = measurable.minIntrinsicHeightAt(capped(lookaheadCapablePlaceable, size, this.widthCap));
         int minimum = 0;
         if (!Float.isNaN(this.height)) {
             minimum = lookaheadCapablePlaceable.P(this.height);
         }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return capped(lookaheadCapablePlaceable, intrinsic < minimum ? minimum : intrinsic, this.heightCap);
     }
 
     /**
@@ -35,12 +48,12 @@
      */
     @Override
     public final int minIntrinsicWidthOf(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.minIntrinsicWidthAt(size);
+        int intrinsic = measurable.minIntrinsicWidthAt(capped(lookaheadCapablePlaceable, size, this.heightCap));
         int minimum = 0;
         if (!Float.isNaN(this.width)) {
             minimum = lookaheadCapablePlaceable.P(this.width);
         }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return capped(lookaheadCapablePlaceable, intrinsic < minimum ? minimum : intrinsic, this.widthCap);
     }
 
     @Override
@@ -63,6 +76,13 @@
             minWidth = Constraints.j(constraints);
         }
         int maxWidth = Constraints.h(constraints);
+        if (!Float.isNaN(this.widthCap)) {
+            // The incoming minimum wins over a smaller cap, and the cap wins over a larger
+            // requested width.
+            int cap = Math.max(measureScope.P(this.widthCap), Constraints.j(constraints));
+            maxWidth = Math.min(maxWidth, cap);
+            minWidth = Math.min(minWidth, maxWidth);
+        }
         // i holds the height after the lower clamp at 0 and defaults to 0, so a negative requested
         // height yields 0.
         int i = 0;
@@ -80,9 +100,16 @@
         } else {
             minHeight = Constraints.i(constraints);
         }
-        // The child keeps the original Constraints.h and Constraints.g values; only the two
-        // minimums can differ from the incoming constraints.
-        LayoutPlaceable placeable = measurable.measureAt(ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.g(constraints)));
+        int maxHeight = Constraints.g(constraints);
+        if (!Float.isNaN(this.heightCap)) {
+            // Same rule as for the width
+            int cap = Math.max(measureScope.P(this.heightCap), Constraints.i(constraints));
+            maxHeight = Math.min(maxHeight, cap);
+            minHeight = Math.min(minHeight, maxHeight);
+        }
+        // Without a cap the child keeps the original Constraints.h and Constraints.g values, and
+        // only the two minimums can differ from the incoming constraints.
+        LayoutPlaceable placeable = measurable.measureAt(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
         // The result comes from l0 with the child's own measured width and height, an empty
@@ -96,12 +123,12 @@
      */
     @Override
     public final int maxIntrinsicWidthOf(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.maxIntrinsicWidthAt(size);
+        int intrinsic = measurable.maxIntrinsicWidthAt(capped(lookaheadCapablePlaceable, size, this.heightCap));
         int minimum = 0;
         if (!Float.isNaN(this.width)) {
             minimum = lookaheadCapablePlaceable.P(this.width);
         }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return capped(lookaheadCapablePlaceable, intrinsic < minimum ? minimum : intrinsic, this.widthCap);
     }
 
     /**
@@ -109,11 +136,21 @@
      */
     @Override
     public final int maxIntrinsicHeightOf(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableItem measurable, int size) {
-        int intrinsic = measurable.maxIntrinsicHeightAt(size);
+        int intrinsic = measurable.maxIntrinsicHeightAt(capped(lookaheadCapablePlaceable, size, this.widthCap));
         int minimum = 0;
         if (!Float.isNaN(this.height)) {
             minimum = lookaheadCapablePlaceable.P(this.height);
         }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return capped(lookaheadCapablePlaceable, intrinsic < minimum ? minimum : intrinsic, this.heightCap);
+    }
+
+    /**
+     * Lowers value to P(cap), where a negative P value counts as 0. A NaN cap returns value as is.
+     */
+    private static int capped(LookaheadCapablePlaceable lookaheadCapablePlaceable, int value, float cap) {
+        if (Float.isNaN(cap)) {
+            return value;
+        }
+        return Math.min(value, Math.max(lookaheadCapablePlaceable.P(cap), 0));
     }
 }
